A scanned code that is recognised as a UID can still end up being treated as a cleanroom batch number. This happens when the scanned item's batch content has no batch attached. If the UID is all digits, the user may then get packing instructions for an unrelated batch that happens to carry that number. Please make the lookup read each code one way only. A UID whose content leads to no batch should report result 2, the same as any code without a batch. All other results should stay as they are, and the meaning of each result ID should be documented.

The lookup has two ways to reach a batch. If the code matches a UID configuration, it fetches the batch content for that UID and takes the batch from it. Otherwise it parses the code as a number and looks the batch up by that number. The trouble is how the second way is entered: the condition is that cleanroomBatch is still null, not that the code failed the UID check. The comment above it says it is reached when the code is not a UID, and that is not quite what the condition says.

The gap is the case where content exists but getCleanroomBatch returns null. The early return with result 3 covers only missing content, so this case carries on with a null batch and a product already stored in scannedProductID. The UID text then goes to Long.parseLong as though the user had scanned a batch label. Whether stored data ever has content without a batch still has to be checked, but the code tests for null afterwards and so does not rule it out.

Take the code 4711, matching a UID configuration, with content that has no batch and an item whose product is 88. Under the present lines 4711 parses, the batch numbered 4711 is looked up, and if it exists the answer is result 1 with that batch's number and its packing list, fetched with product 88. Two unrelated things are mixed, and nothing in the result tells the user so. Under the new lines the same scan stops at the missing batch and gives result 2.

Now take AB-17 in the same situation. Today parsing fails and the answer is result 2, so a non-numeric UID already gets the sensible outcome, only by accident. After the change it still gets 2, but because its content leads to no batch. This is also why I choose 2 over 3 for the repaired case: 3 currently means there is no content at all, and widening it would alter what non-numeric UIDs get today.

The smallest repair would be to turn the second null check into an else branch. That works, but it keeps one mutable batch variable and one mutable product variable shared by both readings, and that sharing is what let them leak into each other. I prefer to let each reading finish on its own: the UID branch returns from inside its block, and the number path below it is reachable only when the UID check says no. The product then exists only inside the UID branch, and the number path passes a fixed value meaning that there is no product.

Both readings still need the same ending: a null batch gives result 2, and a real one gives result 1 with the batch number and packing list. I move that ending into a private method that takes the batch and the product. The null check then stands in one place for both, and neither path can reach the packing query without a batch. That query receives the same arguments as before, including -1 for a code read as a batch number.

The bare 1, 2 and 3 are part of the awkwardness, since the choice between 2 and 3 is exactly what matters here. I give them names inside the class and keep the values, because whoever reads the result probably compares against the numbers. The method comment currently explains only result 1, so it should spell out all three, and the class comment should state that a code matching a UID configuration is never tried as a batch number.

CleanroomMgr calls the public method with a code and a business unit ID, and that call stays valid because the signature does not move. The only difference it can notice is result 2 where a numeric UID without a batch used to yield somebody else's batch. A UID with no content still gives 3, text that is neither a UID nor a number still gives 2, and an unknown batch number still gives 2.

A test should pin the repaired case first: a numeric code that matches a configuration, content with a null batch, and a batch that does exist under that number. It should expect result 2 and verify that the lookup by number is never called. Beside it I would keep a UID with a proper batch, checking that the item's product reaches the packing query, and a plain batch number, checking that -1 does. One case each for missing content and non-numeric text would fix results 3 and 2 in place.

@@ -12,9 +12,15 @@
 
 /**
  * Resolves a scanned code either as a UID or as a cleanroom batch number.
+ * A code that matches a UID configuration is never tried as a batch number.
  */
 @Service
 public class CleanroomService extends GenericService {
+
+    private static final int RESULT_BATCH_FOUND = 1;
+    private static final int RESULT_NO_BATCH = 2;
+    private static final int RESULT_UID_WITHOUT_CONTENT = 3;
+    private static final long NO_PRODUCT = -1;
 
     private IPDCleanroomPackInstrCat pdCleanroomPackInstrCat;
     private IPDUniqueIdConfiguration pdUniqueIdConfiguration;
@@ -25,40 +31,40 @@
      * Method that checks if there exists a clean room batch number id cod UID or properly formatted clean room batch number
      * Also, it returns the list of packing instruction categories inside the batch.
      * @param idCode UID or Clean Room Batch number
-     * @return DTOCleanroomBatchPacking with result ID and batch packing instruction (depending on the result ID equal to 1)
+     * @param bussinesUnitId ID of the business unit in which the code is looked up
+     * @return DTOCleanroomBatchPacking with result ID 1 and the batch packing instructions, with result ID 2 if the code
+     *         leads to no batch, or with result ID 3 if the code is a UID without batch content
      * @throws ServerArchipelException
      */
     public DTOCleanroomBatchPacking getCleanroomBatchPackingInstructions(String idCode, long bussinesUnitId) throws ServerArchipelException {
-        CleanroomBatch cleanroomBatch = null;
-        long scannedProductID = -1;
-
-        // A code matching a UID configuration is looked up as batch content; no content gives
-        // result 3.
+        // A code matching a UID configuration is looked up as batch content only, and this
+        // branch always returns.
         if (checkUniqueIdConfiguration(idCode, bussinesUnitId)) {
             CleanroomBatchContent cbc = pdCleanroomBatch.getCleanroomBatchContentForUI(idCode, bussinesUnitId);
             if(cbc == null)
-                return new DTOCleanroomBatchPacking(3);
-            cleanroomBatch = cbc.getCleanroomBatch();
-            // Only the UID path sets a product, which narrows the packing instructions; otherwise
-            // -1 is passed.
-            scannedProductID = pdUniqueItem.getProductForUniqueItem(cbc.getUniqueItem().getID());
+                return new DTOCleanroomBatchPacking(RESULT_UID_WITHOUT_CONTENT);
+            // Only a UID has a product, which narrows the packing instructions.
+            long scannedProductID = pdUniqueItem.getProductForUniqueItem(cbc.getUniqueItem().getID());
+            return createBatchPacking(cbc.getCleanroomBatch(), scannedProductID);
         }
-        // Reached when the code is not a UID; the code is then parsed as a batch number, and
-        // non-numeric text gives result 2.
+
+        long batchNumber;
+        try {
+            batchNumber = Long.parseLong(idCode);
+        } catch (NumberFormatException e) {
+            return new DTOCleanroomBatchPacking(RESULT_NO_BATCH);
+        }
+        return createBatchPacking(pdCleanroomBatch.getCleanroomBatchIDByNumber(batchNumber, bussinesUnitId), NO_PRODUCT);
+    }
+
+    /**
+     * Builds the result for the batch a code leads to, null if it leads to none.
+     */
+    private DTOCleanroomBatchPacking createBatchPacking(CleanroomBatch cleanroomBatch, long scannedProductID) throws ServerArchipelException {
         if (cleanroomBatch == null) {
-            long batchNumber;
-            try {
-                batchNumber = Long.parseLong(idCode);
-            } catch (NumberFormatException e) {
-                return new DTOCleanroomBatchPacking(2);
-            }
-            cleanroomBatch = pdCleanroomBatch.getCleanroomBatchIDByNumber(batchNumber, bussinesUnitId);
+            return new DTOCleanroomBatchPacking(RESULT_NO_BATCH);
         }
-        // No batch for the number gives result 2; result 1 is the only one carrying packing data.
-        if (cleanroomBatch == null) {
-            return new DTOCleanroomBatchPacking(2);
-        }
-        DTOCleanroomBatchPacking dtoBatchPacking = new DTOCleanroomBatchPacking(1);
+        DTOCleanroomBatchPacking dtoBatchPacking = new DTOCleanroomBatchPacking(RESULT_BATCH_FOUND);
         dtoBatchPacking.setCleanroomBatchNo(String.valueOf(cleanroomBatch.getCleanRoomBatchNumber()));
         dtoBatchPacking.setBatchPackingList(pdCleanroomPackInstrCat.getPackingInstructions(cleanroomBatch.getID(), scannedProductID));
 
